The standings screen lists teams in whatever order the server response happens to use. If that order is not already by standing, a team with fewer points can appear above the leader, which defeats the point of a table. Teams should be shown ranked by points, highest first, with net run rate breaking ties. Entries that are tied on both should keep their original order.

Today viewResponse reads the "pointTableData" array and walks it from index 0 upward. For each entry it pulls team_name, matches, won, loss, nr, points and nrr with getString, skips entries whose team_name is empty, and adds the rest to dataList in exactly that order. The adapter then shows dataList as it is. Nothing on the client ranks the rows. The only ordering is whatever the response carries, and for a standings table that is the one thing the screen should get right.

I want the ordering to happen before the rows are built, without touching how each row is read. I will build a list of array indices and sort it by points, descending, then by nrr, descending. The existing loop then iterates over that sorted index list instead of counting upward, so the body, the blank-name filter and the getString calls stay exactly as they are. Sorting dataList afterwards would mean comparing through PointTableData accessors that this class never calls. Sorting the indices keeps everything within JSONObject and JSONArray, which the file already uses. Collections.sort is stable, so entries with equal points and equal nrr keep the response's relative order.

The comparator must not throw, because a failing comparison would abort the whole table. So it reads values with optJSONObject and optString and converts them through a small helper, sortKey. A null entry, or a missing, blank or non-numeric value, maps to Double.NEGATIVE_INFINITY. Anything else goes through Double.parseDouble after a trim, and that accepts nrr strings with a leading plus sign. Double.compare keeps the ordering consistent, even for NaN. Error behaviour elsewhere does not change. A missing key, or an entry that is not an object, still throws inside the loop's getString or getJSONObject. It still ends up in the catch and the server-error dialog, exactly as the existing comment describes. The jsonArray local is assigned once, so the lambda can capture it. One import is needed, Collections alongside the existing ArrayList.

Take an example array of A with points "4" and nrr "+0.10", B with "8" and "-0.20", and C with "8" and "+0.50". Under the present lines the rows appear as A, B, C. Under the new lines they appear as C, B, A: B and C tie on 8 points, C wins on nrr, and A is last with 4. If B instead had nrr "-", it would fall below any team with a numeric nrr on 8 points, but still above A, because points are compared first. An entry with a blank team_name still takes part in the sort but is dropped by the unchanged filter, so the row count is what it is today.

A test should feed a response whose teams are out of order, including a points tie, and assert the adapter's row order. It should also check that a non-numeric points or nrr value sorts to the bottom of its group rather than raising the error dialog. A third case is an all-equal array, which should keep its original order.

@@ -31,6 +31,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -143,7 +144,22 @@
                 // added and the list is shown; a missing key in any entry throws and aborts the
                 // whole table.
                 JSONArray jsonArray = jsonObject.getJSONArray("pointTableData");
+
+                // Rows are shown by points, highest first, with nrr breaking ties; entries that
+                // tie on both keep the order the response gave them.
+                List<Integer> order = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    order.add(i);
+                }
+                Collections.sort(order, (a, b) -> {
+                    JSONObject first = jsonArray.optJSONObject(a);
+                    JSONObject second = jsonArray.optJSONObject(b);
+                    int byPoints = Double.compare(sortKey(second, "points"), sortKey(first, "points"));
+                    if (byPoints != 0) return byPoints;
+                    return Double.compare(sortKey(second, "nrr"), sortKey(first, "nrr"));
+                });
+
+                for (int i : order) {
 
                     team_name = jsonArray.getJSONObject(i).getString("team_name");
                     matches = jsonArray.getJSONObject(i).getString("matches");
@@ -201,6 +217,19 @@
 
     }
 
+    /**
+     * Reads a numeric standings field for ordering; a missing entry or a blank or non-numeric
+     * value sorts below every number.
+     */
+    private static double sortKey(JSONObject entry, String key) {
+        if (entry == null) return Double.NEGATIVE_INFINITY;
+        try {
+            return Double.parseDouble(entry.optString(key).trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
